The place record describes each of its eleven properties three times: once in the getter switch, once in the setter switch and once in the property-info switch. The names and types sit in a fifty-line switch that has to agree with a separately hard-coded count. Worse, the type of each property is read from the current field value, so once a field has been set to null the record can no longer describe that property without crashing. The names and types should be stated once, in index order. The count should follow from them, and describing a property should never depend on whether its field currently holds a value.

Today the class exposes eleven properties through four methods that have to agree with each other. getProperty and setProperty map an index to a field. getPropertyInfo maps the same index to a wire name and a type. getPropertyCount returns a literal 11 with a comment reminding the reader that it must equal the highest case index plus one. Nothing ties these together except care. Adding a twelfth property means touching three switches and a number, and the number is one place where a mismatch would stay silent.

The more concrete defect is in getPropertyInfo. For every index it sets info.type from getClass() on the current field value. The class comment says this works only because every field starts with a non-null default. But setProperty casts the incoming value straight into the field, and its own comment says a null value is stored as null. For example, setProperty(0, null) sets place_id to null. A later getPropertyInfo(0, ...) then runs place_id.getClass() and throws NullPointerException. The same happens for indexes 1 to 4 and 6 to 10. Index 5 is the exception, because setProperty only replaces location when the value is not null. The envelope probably passes null for elements that arrive without content. So a record read from one response and then sent back in a request could fail while being written out.

The type a property should be described with is not a property of the current value at all. It is the declared type of the field. place_id is declared Integer, place_name String, logo_image Boolean, location Location, and so on. getClass() on a non-null value of those fields gives exactly the declared class. Integer, String and Boolean are final, and setProperty only ever assigns location from the Location constructor or the field initializer. So using the declared class instead gives the same answer for every non-null state. It also gives a sensible answer for the null state, which today throws.

I want the names and types stated once, as data, in index order. Two private static final arrays placed right after the fields do that. PROPERTY_NAMES holds the eleven wire names from "place_id" to "user_earned_discount_count", in the order the switches already use. PROPERTY_TYPES holds Integer.class, String.class, String.class, Integer.class, String.class, Location.class, Boolean.class three times, and Integer.class twice. getPropertyInfo then shrinks to an index check and two array reads, and getPropertyCount returns PROPERTY_NAMES.length. That is still 11, so anything iterating over the properties sees the same count as before.

The code suggests another way: keep the switch and put a null check in every case, falling back to the declared class. That would fix the crash but double the size of a method that is already fifty lines of repetition. It would still leave the name, the type and the count in separate places. A second option is reflection over the declared fields. But field declaration order is not guaranteed by the reflection API, and the wire order matters to the service, so I do not want the order to come from there. Explicit arrays keep the order visible and under control.

I am deliberately not turning getProperty and setProperty into table lookups. They read and write real fields with specific casts and, for index 5, a conversion from SoapObject into Location. Expressing that generically would need reflection or boxing tricks that do not fit the style of this class. Those two switches stay as they are. Their comments now point at PROPERTY_NAMES as the order they must follow, so the remaining coupling is documented in one direction: the tables define the order, and the switches follow it.

Out-of-range indexes need care so behaviour does not change. Today an index below 0 or above 10 matches no case in getPropertyInfo, so info is left exactly as the caller passed it in. The new version checks index < 0 || index >= PROPERTY_NAMES.length and returns early in that case. That preserves the untouched info object. The arrays would otherwise throw ArrayIndexOutOfBoundsException, which would be a new failure for callers that probe beyond the count. getProperty still returns null for such indexes and setProperty still ignores them, because those switches are unchanged.

The two arrays must have the same length. I place them next to each other with matching line-per-entry layout, and each has a comment saying it follows the order of the other. The count comes from PROPERTY_NAMES only. Because the arrays are static, they play no part in Java serialization, so the serialVersionUID and the serialized form of instances stay as they are. That matters, since the class implements Serializable and instances may be stored.

Nothing on the wire changes. The names are the same strings in the same order, and the types are the same classes for any non-null field. The namespace and element name in register stay untouched, and the nested location registration still happens. I checked each name against the removed switch: place_id, place_name, distance, user_coupon_count, score, location, logo_image, category, discounts, user_earnedcoupon_count, user_earned_discount_count. The odd spelling user_earnedcoupon_count has to be kept as is, because the service presumably expects exactly that element name.

Here is a worked example. A fresh ps_place has place_id = 0. getPropertyInfo(0, props, info) today sets info.name to "place_id" and info.type to Integer.class via getClass(). After the change it does the same from the arrays. Now call setProperty(6, null) first, then getPropertyInfo(6, props, info). Today this throws NullPointerException on logo_image.getClass(). After the change it sets info.name to "logo_image" and info.type to Boolean.class. getPropertyInfo(11, props, info) leaves info unchanged both before and after.

The class comment currently explains that getPropertyInfo relies on non-null defaults because it uses getClass(). That statement becomes false, so I rewrite the header. It will say that the names and declared types live in the two tables, that getPropertyInfo and getPropertyCount read them, and that the getter and setter switches must follow the same order. The remark that every field starts with a non-null default stays true, so I keep it but no longer tie getPropertyInfo to it. The getProperty comment about indexes 0 to 10 following field order becomes a pointer to the table order. The getPropertyCount comment about the highest case index no longer applies and becomes a short note that the count is the table length.

The comment inside setProperty about a null value being stored as null remains accurate and stays. What changes for callers is the consequence of that null: describing the property afterwards no longer throws. That is the only difference a caller can observe.

A test should pin down several things. It should compare name and type for each index 0 to 10 on a fresh instance against the expected strings and classes, which also guards against a table entry slipping out of order. It should check that getPropertyCount returns 11. It should check that getPropertyInfo on an index just past the end, and on -1, leaves a prepared PropertyInfo untouched. Finally, it should set each nullable property to null through setProperty and then confirm that getPropertyInfo still reports the declared class instead of throwing. A round trip through getProperty for each index after a setProperty with a matching value would also confirm that the switches and the tables still line up.

@@ -1,10 +1,12 @@
 /*
  * Holds one place record exchanged with the SOAP service as eleven indexed properties.
- * getPropertyInfo names and types each index, getProperty reads it and setProperty writes it, so
- * the three switches and getPropertyCount must keep the same order and size. Every field starts
- * with a non-null default, and getPropertyInfo depends on that because it takes each type from
- * getClass() on the current value. The nested location arrives as a SoapObject and is rebuilt into
- * a Location. register adds this type's mapping and the nested one to an envelope.
+ * PROPERTY_NAMES and PROPERTY_TYPES give the wire name and declared type of each index;
+ * getPropertyInfo reads them and getPropertyCount is their length. getProperty reads and
+ * setProperty writes the fields in switches that must keep the same order as those tables. Every
+ * field starts with a non-null default, but describing a property does not depend on that, because
+ * the declared type is used instead of the current value. The nested location arrives as a
+ * SoapObject and is rebuilt into a Location. register adds this type's mapping and the nested one
+ * to an envelope.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -35,11 +37,47 @@
 	public Boolean discounts = false;
 	public Integer user_earnedcoupon_count = 0;
 	public Integer user_earned_discount_count = 0;
+
+	/**
+	 * Wire names of the properties in index order. getProperty and setProperty must use the same
+	 * order, and PROPERTY_TYPES must have one entry per name.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"place_id",
+		"place_name",
+		"distance",
+		"user_coupon_count",
+		"score",
+		"location",
+		"logo_image",
+		"category",
+		"discounts",
+		"user_earnedcoupon_count",
+		"user_earned_discount_count"
+	};
+
+	/**
+	 * Declared types of the properties, in the same order as PROPERTY_NAMES.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = {
+		Integer.class,
+		String.class,
+		String.class,
+		Integer.class,
+		String.class,
+		Location.class,
+		Boolean.class,
+		Boolean.class,
+		Boolean.class,
+		Integer.class,
+		Integer.class
+	};
 	
 	@Override
 	public Object getProperty(int index) {
 		Object ret = null;
-		// Indexes 0 to 10 follow field order; any other index matches no case and returns null.
+		// Indexes follow the order of PROPERTY_NAMES; any other index matches no case and returns
+		// null.
 		switch (index) {
 		case 0:
 			ret = place_id;
@@ -80,64 +118,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the highest case index plus one, so 11 covers indexes 0 through 10.
-		return 11;
+		// One property per entry of PROPERTY_NAMES.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "place_id";
-			// If setProperty has stored null in a field, getClass() on it throws
-			// NullPointerException for that index.
-			info.type = place_id.getClass();
-			break;
-		case 1:
-			info.name = "place_name";
-			info.type = place_name.getClass();
-			break;
-		case 2:
-			info.name = "distance";
-			info.type = distance.getClass();
-			break;
-		case 3:
-			info.name = "user_coupon_count";
-			info.type = user_coupon_count.getClass();
-			break;
-		case 4:
-			info.name = "score";
-			info.type = score.getClass();
-			break;
-		case 5:
-			info.name = "location";
-			info.type = location.getClass();
-			break;
-		case 6:
-			info.name = "logo_image";
-			info.type = logo_image.getClass();
-			break;
-		case 7:
-			info.name = "category";
-			info.type = category.getClass();
-			break;
-		case 8:
-			info.name = "discounts";
-			info.type = discounts.getClass();
-			break;
-		case 9:
-			info.name = "user_earnedcoupon_count";
-			info.type = user_earnedcoupon_count.getClass();
-			break;
-		case 10:
-			info.name = "user_earned_discount_count";
-			info.type = user_earned_discount_count.getClass();
-			break;
+		// An index outside the tables leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		// The declared type is used, so a field that setProperty has set to null is still
+		// described.
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Cases follow the order of PROPERTY_NAMES.
 		switch (index) {
 		case 0:
 			// A value of another type throws ClassCastException, and a null value is stored as
